The XML helpers repeat themselves. Both parse overloads build their own DocumentBuilder inline. That matters because the class promises that documents are parsed without namespace processing, and that promise sits in two copies of the same factory call, so any future parser setting has to be made twice. The XPath side has the same problem: the values lookup builds a full node array and then walks it again. I want one place that decides how documents are parsed and one place that evaluates a path and reports a bad one. Results, exceptions and messages must stay exactly as they are.

Both parse methods call DocumentBuilderFactory.newInstance().newDocumentBuilder() and then parse a different source, an InputSource around a StringReader in one case and a File in the other. The class comment says documents are parsed without namespace processing. That holds only because both copies leave the factory at its defaults, where namespace awareness is off. The behaviour that XPathComparator and the tests depend on, where paths name elements without prefixes, is implied twice rather than stated once.

On the XPath side, processXpath holds the try/catch that evaluates the path as a NODESET and turns an XPathExpressionException into an IllegalArgumentException reading "bad xpath " plus the path. It then copies the NodeList into a Node array. processXpathValues calls processXpath, gets that array back, and builds a second, String array by calling getTextContent on each node. The values method never needs the Node array. It exists only because evaluation and copying live in the same public method.

My plan is a private newBuilder that returns the DocumentBuilder from a default factory, with a short comment saying the defaults are deliberate because they are what turns namespaces off. Both parse methods delegate to it. It declares only ParserConfigurationException and FactoryConfigurationError, which the parse methods already declare, so their signatures do not change. I keep the two overloads separate instead of sending the File through an InputSource. DocumentBuilder.parse(File) sets up the system id itself, and I do not want relative references inside a file to resolve differently than they do now.

For evaluation I add a private select that returns the NodeList and owns the try/catch with the same message text and cause. processXpath becomes select plus the copy into Node[]. processXpathValues calls select and reads getTextContent straight from list.item(i) into a String array sized by getLength. I considered having processXpathValues keep calling processXpath and only sharing the loop. But then the values path still allocates an array it throws away, and evaluation would still be buried inside a public method.

I also considered holding a single factory or XPath instance in a static field. That changes thread-safety and lifetime, since neither the parser factory nor the XPath object is documented as safe to share, and it is not what this cleanup is about. Each call will still create a fresh factory, so behaviour under concurrent use stays as it is.

Edge cases stay the same. An empty NodeList gives zero-length arrays from both public methods, because the arrays are still sized by getLength. A malformed path such as "a[" still fails in evaluate and still surfaces as an IllegalArgumentException with the message "bad xpath a[". A path that evaluates to something other than a node set, such as "count(a)", still fails the NODESET conversion inside evaluate, so the documented rule that such a path throws IllegalArgumentException still holds, now enforced in select. The order of results is the NodeList order, which is document order, as before.

Here is a worked example. For parse("<a><b>x</b><b>y</b></a>") followed by processXpathValues(doc, "a/b"), the current code builds a two-element Node array for the two b elements and then returns {"x", "y"}. After the change, select returns the same two-item NodeList and the method returns {"x", "y"} without the intermediate array. processXpath(doc, "a/b") returns the same two nodes in the same order under both versions. getDateTimeString is untouched, so the callers in the data service and the Ant task get identical strings.

Besides the two new private methods and the four method bodies that now call them, the only other change is an import for javax.xml.parsers.DocumentBuilder, which newBuilder returns. No public name or signature changes, so AMLRdImporter, XPathComparator and the existing tests compile as they are. A test should pin down three things. Values from a parsed string and from a parsed file match for the same content. An unprefixed path still matches elements written with a prefix, which shows that namespace processing stays off. A path that returns a number still raises IllegalArgumentException with the "bad xpath" message.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,14 +29,23 @@
   private XmlUtils(){
   }
 
+  /**
+   * The builder behind both parse methods. The factory is deliberately left at its defaults,
+   * which is what keeps namespace processing off.
+   */
+  private static DocumentBuilder newBuilder()
+   throws ParserConfigurationException, FactoryConfigurationError {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+  }
+
   public static Document parse( String xml )
    throws SAXException, IOException, ParserConfigurationException, FactoryConfigurationError {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new InputSource( new StringReader( xml ) ) );
+    return newBuilder().parse( new InputSource( new StringReader( xml ) ) );
   }
 
   public static Document parse( File file )
    throws SAXException, IOException, ParserConfigurationException, FactoryConfigurationError {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file );
+    return newBuilder().parse( file );
   }
 
   /**
@@ -43,13 +53,7 @@
    * throws an IllegalArgumentException.
    */
   public static Node[] processXpath( Node ctx, String xpath ){
-    NodeList list;
-    try {
-      list = (NodeList)XPathFactory.newInstance().newXPath().evaluate( xpath, ctx, XPathConstants.NODESET );
-    }
-    catch( XPathExpressionException e ){
-      throw new IllegalArgumentException( "bad xpath " + xpath, e );
-    }
+    NodeList list = select( ctx, xpath );
     Node[] nodes = new Node[list.getLength()];
     for( int i=0; i<nodes.length; i++ ){
       nodes[i] = list.item( i );
@@ -58,14 +62,27 @@
   }
 
   /**
+   * Evaluates xpath from ctx as a node set. A path that is malformed or does not select nodes
+   * throws an IllegalArgumentException.
+   */
+  private static NodeList select( Node ctx, String xpath ){
+    try {
+      return (NodeList)XPathFactory.newInstance().newXPath().evaluate( xpath, ctx, XPathConstants.NODESET );
+    }
+    catch( XPathExpressionException e ){
+      throw new IllegalArgumentException( "bad xpath " + xpath, e );
+    }
+  }
+
+  /**
    * The string value of each node that xpath selects: an attribute's value, or all the text
    * inside an element.
    */
   public static String[] processXpathValues( Node ctx, String xpath ){
-    Node[] nodes = processXpath( ctx, xpath );
-    String[] values = new String[nodes.length];
-    for( int i=0; i<nodes.length; i++ ){
-      values[i] = nodes[i].getTextContent();
+    NodeList list = select( ctx, xpath );
+    String[] values = new String[list.getLength()];
+    for( int i=0; i<values.length; i++ ){
+      values[i] = list.item( i ).getTextContent();
     }
     return values;
   }
